When a required field of a depot attachments resource cannot be mapped, the invalid-entity handler may supply a replacement. If that replacement has the wrong type, loading dies with a bare cast failure that names neither field nor resource, although the documentation promises a PlatformServiceException. The rule is also spelled out separately for each of the three fields, so any correction has to be made three times. Please make a wrongly typed replacement raise a PlatformServiceException naming entity, field, expected type, actual type and resource id, and have one rule serve all three fields. Everything else, including the existing "not found" message, must stay the same.

I start from what mapJson does with a field its mapper cannot produce. Each of the three fields has a local declared with var, a call to its mapper, and a let block. If the mapper gives a value, the local takes it. If it gives null, the block asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute, throws PlatformServiceException when the answer is null, and otherwise casts the answer to the field's type.

That last cast is the weak spot. The comment beside the attachment block admits it: a non-null value of another type fails the cast. What comes out is a ClassCastException, which mentions two classes but not the field or the resource id. The KDoc on mapJson says something different, namely that a field which does not resolve ends the call with a PlatformServiceException. So the code breaks its own promise in exactly the case where somebody has installed a handler and got its answer slightly wrong, and that is when a precise message is most useful.

The second problem is the shape. The same decision is written out three times, differing only in the local's name, the field name and the type. Teaching the cast to report properly in place means three more copies of a longer message, and the next adjustment again has three chances to miss one. I would rather write the rule once and let each field state only what is particular to it.

I settle on a private extension function on a nullable receiver, orReplacement, which takes the entity name, the field name and the resource id. A nullable receiver suits the present code because every mapper call already ends in a chained let. The new call takes the place of that let, so the lookup arguments handed to each mapper stay as they are, and the result can go straight into a val.

The function has to be inline with a reified type parameter, and this is not decoration. With an ordinary type parameter, a cast to T is unchecked on the JVM. A wrong substitute would then slip through the function and blow up at the assignment in mapJson, which is the very failure I want to replace. Reifying T makes the type test look at the real class, and it also lets the message use T::class.simpleName just as the present messages use the concrete class.

I also write the type argument explicitly at each call, as CuraAttachment, CodeableConcept and Boolean. Inference would probably arrive at the same types from the mappers' return types, but the argument now decides both the check and the text of an error, so I want it readable at the call and not dependent on a signature in another file.

One alternative is to wrap the cast in a try and translate ClassCastException. I reject it because it uses an exception for a question that a type test answers directly, and because a try around the handler call could also swallow a cast failure from inside the handler and blame the wrong thing. Another is to treat a wrongly typed substitute as if there were none and reuse the "not found" message. That would mislead: a value was supplied, and whoever maintains the handler needs to know which type it had. So the case gets its own message with both types in it.

Take a resource with id a1 whose citizenAccess entry yields null from BooleanMapper, and a handler that answers with the string "yes". Under the present lines, the string is not null, so the throw is skipped and the cast to Boolean fails with a ClassCastException; neither citizenAccess nor a1 appears in it. Under the new lines the type test fails, and the PlatformServiceException reads "Replacement value for field: ", the entity name, then ".citizenAccess of type: Boolean has wrong type: String for resource: a1".

Now let the handler answer null for the same resource. Today the message is "Required value for field: ", the entity name, then ".citizenAccess of type: Boolean not found for resource: a1". The new function builds the same string from its parameters, so the text does not move. If the handler answers false, both versions give citizenAccess the value false. The Boolean case deserves this attention because T is the boxed type there, but the simple name is still Boolean and a boxed false passes the test.

Order matters a little as well. At present the attachment is settled completely before attachmentType is mapped, and that before citizenAccess, so with several fields missing the handler hears about them in that sequence and the first unresolved one ends the call. Three successive val initialisers keep that sequence. I am careful not to map all three first and check afterwards, since that would change when the handler is called.

The new message deliberately reports the type of the substitute and not its value. These records describe attachments and citizen access, and an error text is a poor place for content that may end up in a log. The class name is enough to find the fault in a handler. If the resource has no id, the message prints null in that position, as the existing one does, which is why the id parameter is nullable.

For callers, the visible difference is confined to one case: a wrongly typed substitute now surfaces as PlatformServiceException where it used to be ClassCastException. DepotAidConfigurationMapper reads these entries through mapJsonList, which probably calls mapJson for each element, so it would see the new exception type there. Code that already deals with PlatformServiceException for a missing field then covers this case too. It is still worth checking that nothing catches ClassCastException on that path on purpose.

Several comments have to follow the code. The file header says mapJson throws if there is no replacement, which becomes incomplete. The KDoc on mapJson should say outright that a substitute of the wrong type counts as a failure. The explanation beside the attachment cast belongs with the shared rule, and the remark that Kotlin accepts the locals as definitely assigned because of the if/else branches loses its subject once they are vals, so it goes.

A test should pin down each outcome for at least one object field and for citizenAccess: a mapped value passes through without the handler being asked, a correctly typed substitute is used, a null answer gives the unchanged "not found" text, and a wrongly typed answer gives a PlatformServiceException containing the field name, both type names and the id. One more case with two missing fields should check that the handler is asked about attachment before attachmentType. The wrong-type case is the one that would catch somebody later dropping reified in favour of an unchecked cast.

@@ -2,8 +2,9 @@
  * Converts between a DepotAttachmentsData and FHIR-style JSON, where each field sits as its own
  * entry in the resource's extension array and is found by url. mapJson looks up each entry by url
  * and maps it with that field's own mapper. When a mapper yields null, mapJson asks
- * CuraInvalidEntityHandler for a replacement, and throws if there is none. mapToFhir writes the
- * same three entries back, so the url literals in both methods must stay in step.
+ * CuraInvalidEntityHandler for a replacement, and throws if there is none or if it is not of the
+ * field's type. That rule is the same for every field and lives in orReplacement. mapToFhir
+ * writes the same three entries back, so the url literals in both methods must stay in step.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,7 +34,9 @@
             /**
              * Returns null only for a null resource. Otherwise all three fields must resolve,
              * either by mapping or through the invalid-entity handler, or a
-             * PlatformServiceException ends the call.
+             * PlatformServiceException ends the call. A replacement of the wrong type does not
+             * resolve a field. The fields are settled one after the other, so the first one that
+             * fails is the one reported.
              */
             override fun mapJson(jsonResource : JsonObject?, includes : Map<String, JsonElement>) : DepotAttachmentsData? {
                 if(jsonResource==null)return null
@@ -47,74 +50,69 @@
                 val extensions = jsonResource["extension"]?.jsonArray
                 val id = JsonModelHelper.getIdAsString(jsonResource)
 
-                var attachmentOfType: CuraAttachment
                 // The attachment mapper receives the whole extension entry, url included. By
                 // contrast, attachmentType below is first unwrapped to its valueCodeableConcept.
-                CuraAttachmentMapper.mapJson(
+                val attachmentOfType = CuraAttachmentMapper.mapJson(
                     JsonHelper.findJsonObject (
                          extensions,"url","http://curafhir.dk/x/CuraAttachment"
                      ),
                      includes
                 )
-                 .let{
-                     if (it != null) {
-                         attachmentOfType = it
-                     }else{
-                         // The handler's result replaces the missing value. A null result becomes
-                         // a PlatformServiceException naming entity, field, type and resource id,
-                         // and a non-null value of another type fails the cast.
-                         attachmentOfType = (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                             entityName,
-                             "attachment"
-                         ) ?: throw PlatformServiceException("Required value for field: ${entityName}.${"attachment"} of type: ${CuraAttachment::class.simpleName} not found for resource: ${id}")) as CuraAttachment
-                     }
-                 }
+                 .orReplacement<CuraAttachment>(entityName, "attachment", id)
 
-                var attachmentTypeOfType: CodeableConcept
-                CodeableConceptMapper.mapJson(
+                val attachmentTypeOfType = CodeableConceptMapper.mapJson(
                     JsonHelper.findJsonObject (
                          extensions,"url","http://curafhir.dk/x/DepotAidKind/aidConfiguration/attachmentsData/attachmentType"
                      )?.jsonObject?.get("valueCodeableConcept")?.jsonObject,
                     includes
                 )
-                 .let{
-                     if (it != null) {
-                         attachmentTypeOfType = it
-                     }else{
-                         attachmentTypeOfType = (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                             entityName,
-                             "attachmentType"
-                         ) ?: throw PlatformServiceException("Required value for field: ${entityName}.${"attachmentType"} of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")) as CodeableConcept
-                     }
-                 }
+                 .orReplacement<CodeableConcept>(entityName, "attachmentType", id)
 
-                var citizenAccessOfType: Boolean
                 // BooleanMapper gets the whole entry, matching mapToFhir, where FhirHelper.toFhir
                 // writes the boolean into that same entry object.
-                BooleanMapper.mapJson(
+                val citizenAccessOfType = BooleanMapper.mapJson(
                     JsonHelper.findJsonObject (
                         extensions,"url","http://curafhir.dk/x/DepotAidKind/aidConfiguration/attachmentsData/citizenAccess"
                      )
                 )
-                 .let{
-                     if (it != null) {
-                         citizenAccessOfType = it
-                     }else{
-                         citizenAccessOfType = (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                             entityName,
-                             "citizenAccess"
-                         ) ?: throw PlatformServiceException("Required value for field: ${entityName}.${"citizenAccess"} of type: ${Boolean::class.simpleName} not found for resource: ${id}")) as Boolean
-                     }
-                 }
-				 
-				 // Kotlin accepts these locals as definitely assigned because every if/else branch
-				 // above either assigns them or throws.
+                 .orReplacement<Boolean>(entityName, "citizenAccess", id)
+
 				 return DepotAttachmentsData(
 						id = id,
 						attachment = attachmentOfType,
 						attachmentType = attachmentTypeOfType,
 						citizenAccess = citizenAccessOfType
 				 )
+            }
+
+            /**
+             * Settles one required field. A mapped value is returned as it stands, and the
+             * handler is not asked. For null, the handler's result replaces the missing value.
+             *
+             * A null result becomes a PlatformServiceException naming entity, field, type and
+             * resource id. A result of another type becomes one that also names the type that was
+             * supplied, but not the value, which may be personal data.
+             *
+             * T is reified so that the type test looks at the real class. With an erased T a
+             * wrong replacement would pass here and only fail at the caller.
+             */
+            private inline fun <reified T : Any> T?.orReplacement(
+                entityName : String,
+                fieldName : String,
+                resourceId : String?
+            ) : T {
+                if (this != null) return this
+
+                val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                    entityName,
+                    fieldName
+                ) ?: throw PlatformServiceException("Required value for field: ${entityName}.${fieldName} of type: ${T::class.simpleName} not found for resource: ${resourceId}")
+
+                if (replacement !is T) {
+                    throw PlatformServiceException("Replacement value for field: ${entityName}.${fieldName} of type: ${T::class.simpleName} has wrong type: ${replacement::class.simpleName} for resource: ${resourceId}")
+                }
+
+                return replacement
             }
 
         /**
